After a successful connection the form shows one figure, "Rate: 1500.0", which is actually the account balance. The tariff, the commission and where that commission comes from are loaded too, yet never appear. Large balances turn into scientific notation. The figure also looks equally current while a new check runs, after a failed check, and after the user changes the token, the sandbox switch or the account. I want the form to present all the loaded account terms, correctly labelled and readable, and to say plainly when they may no longer match what is entered.

The card at the bottom of the form is where the trouble sits. It appears when rateValueState holds a number and rateState is not blank, and it draws a single text, "Rate: " followed by the raw value. The comment beside it already calls that number a balance, so the label is simply wrong. Someone reading "Rate: 1500.0" next to a trading account would reasonably take it for a commission or an exchange rate.

The cause is mostly naming. The states passed to this class carry names that do not match what the loader puts in them: rateValueState is the balance, commissionState the tariff, sessionState the commission rate text and ratesLoadedState the source of that commission. The label follows the state's name instead of its content. The other three values reach the form and are handed on to the loader, but the card draws none of them.

The formatting is a second problem. The value is a Double interpolated into a string, so it follows Kotlin's default rendering. A balance of 1500.0 gives "Rate: 1500.0", and 12345678.9 gives "Rate: 1.23456789E7". The second is unreadable as money, and an eight-digit balance is not an exotic input.

The third problem is trust. The card's condition looks only at the balance and the selected id. Typing in the token field writes tokenState, flipping the switch writes sandboxState, and picking an account writes rateState; none of these touches the balance. So a figure loaded for one account stays on screen under another account's id, with nothing to say so. The same holds while a new check runs, and it probably holds after a failed one, as long as the loader leaves the old balance in place.

I replace the card with an account summary made of labelled rows: Balance, Tariff, Commission and Commission source. I keep the condition that decides whether it appears. It would be tempting to show the summary as soon as any of the four values is present, but I do not know that the three text states start out blank for every caller, and a default there would make the summary appear before anyone connects. A balance stays the signal that a load has delivered something.

A row whose text is blank is left out. The alternative is a dash or "unknown", but that suggests the bank answered with nothing, when the value may simply not have been delivered. The commission text goes on screen exactly as the loader supplies it. I do not append a percent sign or parse it, because whether the text already carries a unit still has to be checked in the loader.

For the balance I use DecimalFormat with the pattern "#,##0.00" and fixed symbols: a point for the decimals and a space for the groups. With the new code 1500.0 reads "1 500.00" and 12345678.9 reads "12 345 678.90". Fixing the symbols keeps the output the same on every device locale, which makes it easy to pin in a test. I add no currency sign, since nothing here states the currency. The formatter is built per call, because DecimalFormat is not safe to share between threads and one small object per draw of this row costs little.

For freshness I need one answer out of four: current, refreshing, inputs changed, or check failed. A small private enum carries the line to show for each, and one function picks among them in a fixed order. A running load wins, because the figures are about to be replaced anyway. Changed inputs come next, ahead of a failed check: once the user has typed a different token after a failure, being told to connect again is more useful than hearing about the old failure.

Two of those conditions can be read from states that exist already: connectedState is true during a load, and accountIdState is false after a failed check. A null accountIdState means no check has finished, and I treat that as current, because a balance the caller supplies beforehand has nothing to contradict it. Only the changed inputs need something new, so the form remembers one boolean. The token field, the switch and the account menu raise it, and pressing Connect lowers it.

I consider comparing against a snapshot of the inputs instead, which would let the mark vanish when the user restores the old token. The snapshot would have to pair the token and switch as they stand at the click with the account id as it stands after the load, and a selection made midway would make that pair wrong. The flag errs the other way: toggling the switch on and off again still asks for a reconnect. That is a harmless extra prompt, whereas a false claim of freshness is exactly what I want to avoid. Picking the account that is already selected does not raise the flag, since that really changes nothing.

Clearing the balance and the accounts on every change is the other obvious route, and I reject it. The states belong to the caller, and other screens probably read them. Wiping the selected account because someone touched the token field is far more drastic than a line of text. So the form writes nothing new to the shared states; outdated values are drawn at 60% opacity with a note above them, and the user can still read them.

The flag is lowered at the click, before the coroutine starts. If the user types while the load is running, it goes up again and stays up after the load ends. The loader may have read either the old or the new token by then, so asking for another connection is the right answer. The flag lives in the composition, so two forms drawn on the same states each keep their own, and it starts out lowered if the form leaves the screen and returns. I accept that over a new constructor parameter, and the class comment says so.

The constructor keeps its shape, so existing callers build the form as before. What they notice is the card itself: it now spans the full width, the "Rate:" text is gone, and up to four rows and a note take its place. Any UI check that looks for the old text has to look for the new rows. The header comment that speaks of a rate card has to change along with it, and so does the menu comment that says only view state changes there.

A test should pin the balance text for 1500.0 and 12345678.9, and check that blank tariff and commission texts produce no rows. It should also walk the freshness order: a load in progress wins over everything, a typed token after a finished load gives "Settings changed, connect again to refresh", a failed check with untouched inputs gives "Last check failed, figures may be out of date", and a finished good load shows no note. A balance with a blank account id must still draw no card at all. Whether Connect honours the picked account or falls back to another still has to be checked in the loader, but the note stays honest either way, since after the load the id and the figures come from the same run.

@@ -1,11 +1,12 @@
 /*
  * Draws the T-Bank connection form in Compose: a masked token field, a sandbox switch, a Connect
- * button with a status badge, an account picker and a rate card. Every value shown lives in
+ * button with a status badge, an account picker and a summary. Every loaded value lives in
  * MutableState objects passed in by the caller, so the form reads and writes them and recomposes
  * when the loader writes them back. Pressing Connect sets connectedState to true, which puts the
  * button in its loading look, and launches a TBankDataLoader on scopeHandler. That loader fills
- * the status, account list, selected id and balance, then clears the flag. The account picker and
- * rate card appear only once those states hold data.
+ * the status, account list, selected id, balance, tariff and commission, then clears the flag. The
+ * account picker and the summary appear only once those states hold data. The summary also says
+ * when its figures are being refreshed, follow a failed check or no longer match the inputs.
  */
 package app.account
 
@@ -33,18 +34,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.Balance
 import app.auth.BotSettingsState
 import app.ui.LoadingButton
 import com.dorsabex.shared.model.TBankAccount
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Holds only references to shared states and a scope, so several instances built on the same
  * states draw the same data, as the caseIndex 0 branch relies on; invoke must be called from
- * composition.
+ * composition. Whether the inputs changed since the last click on Connect is remembered by each
+ * drawn form on its own and is not shared between instances.
  */
 class TBankContent(
     private val tokenState: MutableState<String>,
@@ -62,6 +68,15 @@
     private val rateValueState: MutableState<Double?>,
     private val caseIndex: Int,
 ) {
+    // Tells how far the figures in the summary can be trusted. The note is the line drawn above
+    // them; null means they are current and need no remark.
+    private enum class SummaryFreshness(val note: String?) {
+        CURRENT(null),
+        REFRESHING("Refreshing figures"),
+        INPUTS_CHANGED("Settings changed, connect again to refresh"),
+        CHECK_FAILED("Last check failed, figures may be out of date"),
+    }
+
     // caseIndex 0 wraps the form in a full-width card; any other value draws the form itself.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -92,6 +107,9 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Raised when the user changes the token, the sandbox switch or the account, and
+                // lowered by the next click on Connect. Values the loader writes do not raise it.
+                val inputsChangedState = remember { mutableStateOf(false) }
                 Text(text = "T-Bank API", fontWeight = FontWeight.Bold)
                 // Edits write straight into tokenState, which both the button's enabled check and
                 // the loader read; PasswordVisualTransformation masks only what is displayed, not
@@ -99,7 +117,10 @@
                 val tokenValue = tokenState.value
                 OutlinedTextField(
                     value = tokenValue,
-                    onValueChange = { tokenState.value = it },
+                    onValueChange = {
+                        tokenState.value = it
+                        inputsChangedState.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = "API Token") },
                     visualTransformation = PasswordVisualTransformation(),
@@ -114,7 +135,10 @@
                     // The loader sends this flag as the text "true" or "false" under sandbox_mode.
                     Switch(
                         checked = sandboxState.value,
-                        onCheckedChange = { sandboxState.value = it },
+                        onCheckedChange = {
+                            sandboxState.value = it
+                            inputsChangedState.value = true
+                        },
                     )
                 }
                 Row(
@@ -133,6 +157,9 @@
                     // commission rate text and rateValueState the balance.
                     LoadingButton(
                         onClick = {
+                            // Lowered before the load starts, so a change made while it runs
+                            // raises the flag again and outlasts the load.
+                            inputsChangedState.value = false
                             connectedState.value = true
                             scopeHandler.launch {
                                 // A fresh loader is built for every click and holds nothing but
@@ -198,12 +225,16 @@
                             expanded = expandedState.value,
                             onDismissRequest = { expandedState.value = false },
                         ) {
-                            // Picking an item writes its id into rateState and closes the menu;
-                            // only view state changes here.
+                            // Picking an item writes its id into rateState and closes the menu.
+                            // Nothing is loaded here, so a different id also marks the summary as
+                            // no longer matching; picking the selected id again does not.
                             accountsState.value.forEach { account ->
                                 DropdownMenuItem(
                                     text = { Text(text = account.id) },
                                     onClick = {
+                                        if (account.id != rateState.value) {
+                                            inputsChangedState.value = true
+                                        }
                                         rateState.value = account.id
                                         expandedState.value = false
                                     },
@@ -213,13 +244,80 @@
                     }
                 }
                 // Needs both a balance from the loader and a selected id; for example a balance of
-                // 1500.0 with a blank id shows no card.
-                if (rateValueState.value != null && !rateState.value.isBlank()) {
-                    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
-                        Text(text = "Rate: ${rateValueState.value}", modifier = Modifier.padding(12.dp))
-                    }
+                // 1500.0 with a blank id shows no summary.
+                val balance = rateValueState.value
+                if (balance != null && !rateState.value.isBlank()) {
+                    AccountSummary(balance, inputsChangedState.value)
                 }
             }
         }
     }
+
+    // Lists what the last load brought back. The state names differ from their content:
+    // commissionState carries the tariff, sessionState the commission rate text and
+    // ratesLoadedState the source of that commission.
+    @Composable
+    private fun AccountSummary(balance: Double, inputsChanged: Boolean) {
+        val freshness = summaryFreshness(inputsChanged)
+        // Figures that may be out of date stay readable but are drawn at 60% opacity.
+        val valueAlpha = if (freshness == SummaryFreshness.CURRENT) 1f else 0.6f
+        val valueColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = valueAlpha)
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(text = "Account summary", fontWeight = FontWeight.Bold)
+                val note = freshness.note
+                if (note != null) {
+                    Text(text = note, style = MaterialTheme.typography.bodySmall)
+                }
+                SummaryRow("Balance", formatBalance(balance), valueColor)
+                SummaryRow("Tariff", commissionState.value, valueColor)
+                SummaryRow("Commission", sessionState.value, valueColor)
+                SummaryRow("Commission source", ratesLoadedState.value, valueColor)
+            }
+        }
+    }
+
+    // Draws a label on the left and its value on the right; a blank value draws no row at all.
+    @Composable
+    private fun SummaryRow(label: String, value: String, valueColor: Color) {
+        if (value.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text = label)
+                // The value takes the remaining width, so a long text wraps inside its own half
+                // and leaves the label whole.
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = valueColor,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+
+    // The order matters: a running load replaces the figures anyway, and inputs changed after a
+    // failed check make that failure old news.
+    private fun summaryFreshness(inputsChanged: Boolean): SummaryFreshness = when {
+        connectedState.value -> SummaryFreshness.REFRESHING
+        inputsChanged -> SummaryFreshness.INPUTS_CHANGED
+        accountIdState.value == false -> SummaryFreshness.CHECK_FAILED
+        else -> SummaryFreshness.CURRENT
+    }
+
+    // Two decimals and groups split by spaces, the same on every locale: 12345678.9 becomes
+    // "12 345 678.90", where plain interpolation would give "1.23456789E7".
+    private fun formatBalance(balance: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
+        return DecimalFormat("#,##0.00", symbols).format(balance)
+    }
 }
